Every one-byte value in the read-request class, the shared command byte and each query key alike, spells out the same size-and-fill construction for itself. The one-byte width is therefore restated at every declaration, and a new key can easily get it wrong. State that width in a single place, so a declaration shows only its value. Key names, types and the resulting requests must stay as they are.

Each constant here is declared as new ByteData(1).setData(...), and only the number handed to setData differs. That covers CMD and the fourteen KEY_GET_ constants, so the fact that a command or key field is one byte wide is written fifteen times. The part a reader wants, the key value, sits at the end of an identical expression. Someone adding a key has to copy the whole expression, and a slip in the size argument would still compile and would probably only show up as a malformed request.

I want a small private static helper, oneByte, that takes the value and returns new ByteData(1).setData(value). Every constant then calls it, CMD included, because CMD is built in exactly the same way and leaving it out would keep a second copy of the width. An enum of keys would also gather the values, but callers keep these keys as ByteData, put them in pending lists and pass them to createGetCmdByKey, so changing the type would break them. Having createGetCmdByKey accept a raw number has the same drawback and would do nothing for the declarations themselves.

The parameter type matters. The literals are ints, and several of them, such as 0xA0 and 0xF3, lie above the range of a signed Java byte, so a byte parameter would force casts at those declarations. With an int parameter, setData receives an argument of the same type and value as it does from the literal. The helper reads no static field, so it can safely be called while the class is still initialising, and its position below the constants makes no difference.

Two inputs show that nothing moves. KEY_GET_DEVICE_SN is currently new ByteData(1).setData(0x06); with oneByte(0x06) the same constructor runs with size 1 and the same setData call gets 6. KEY_GET_DEVICE_MODEL passes 0xA1, which is 161, to setData both before and after. createGetCmdByKey still adds CMD and then the key, so a serial number request is still built from 0x02 followed by 0x06, and a model request from 0x02 followed by 0xA1.

Identity deserves some care, because the pending lists call remove with these constants, and that may depend on which instance is passed. The helper creates a fresh object on each call and each constant calls it once, so every key remains its own single instance for the life of the class, just as now. I don't want any sharing by value: CMD and KEY_GET_FUNCTION_SET both hold 0x02 and should stay separate objects. A useful test would build a request from every key and compare the bytes with fixed expectations, taking at least one low key such as 0x01 and one high key such as 0xF3, since the high values are where a wrong parameter type would do damage.

@@ -13,77 +13,77 @@
     /**
      * Private, so callers choose only the key; the command byte is the same for every request.
      */
-    private static final ByteData CMD = new ByteData(1).setData(0x02);
+    private static final ByteData CMD = oneByte(0x02);
     /**
      * 获取硬件版本型号
      */
-    public static final ByteData KEY_GET_DEVICE_INFO = new ByteData(1).setData(0x01);
+    public static final ByteData KEY_GET_DEVICE_INFO = oneByte(0x01);
 
     /**
      * 获取功能集
      */
-    public static final ByteData KEY_GET_FUNCTION_SET = new ByteData(1).setData(0x02);
+    public static final ByteData KEY_GET_FUNCTION_SET = oneByte(0x02);
 
     /**
      * 获取扩展功能集
      */
-    public static final ByteData KEY_GET_EXTENDED_FUNCTION_SET = new ByteData(1).setData(0x07);
+    public static final ByteData KEY_GET_EXTENDED_FUNCTION_SET = oneByte(0x07);
 
     /**
      * 获取蓝牙地址
      */
-    public static final ByteData KEY_GET_BT_ADDRESS = new ByteData(1).setData(0x04);
+    public static final ByteData KEY_GET_BT_ADDRESS = oneByte(0x04);
 
     /**
      * 获取电量
      */
-    public static final ByteData KEY_GET_BATTERY_LEVEL = new ByteData(1).setData(0x05);
+    public static final ByteData KEY_GET_BATTERY_LEVEL = oneByte(0x05);
 
     /**
      * 获取版本信息
      */
-    public static final ByteData KEY_GET_VERSION = new ByteData(1).setData(0x11);
+    public static final ByteData KEY_GET_VERSION = oneByte(0x11);
 
 
     /**
      * 获取时间
      */
-    public static final ByteData KEY_GET_TIME = new ByteData(1).setData(0x03);
+    public static final ByteData KEY_GET_TIME = oneByte(0x03);
 
     /**
      * 获取运动健康数据
      */
-    public static final ByteData KEY_GET_SPORT_HEALTHY_DATA = new ByteData(1).setData(0xA0);
+    public static final ByteData KEY_GET_SPORT_HEALTHY_DATA = oneByte(0xA0);
 
     /**
      * 获取GPS信息
      */
-    public static final ByteData KEY_GET_GPS_INFO = new ByteData(1).setData(0xA3);
+    public static final ByteData KEY_GET_GPS_INFO = oneByte(0xA3);
 
     /**
      * 获取GPS状态
      */
-    public static final ByteData KEY_GET_GPS_STATUS = new ByteData(1).setData(0xA5);
+    public static final ByteData KEY_GET_GPS_STATUS = oneByte(0xA5);
 
     /**
      * 获取手表BLE协商的MTU
      */
-    public static final ByteData KEY_GET_BT_MTU = new ByteData(1).setData(0xF0);
+    public static final ByteData KEY_GET_BT_MTU = oneByte(0xF0);
 
     /**
      * 获取sn号
      */
-    public static final ByteData KEY_GET_DEVICE_SN = new ByteData(1).setData(0x06);
+    public static final ByteData KEY_GET_DEVICE_SN = oneByte(0x06);
 
     /**
      * 长包用户数据
      */
-    public static final ByteData KEY_GET_LONG_PACKET_USER_DATA = new ByteData(1).setData(0xF3);
+    public static final ByteData KEY_GET_LONG_PACKET_USER_DATA = oneByte(0xF3);
 
     /**
      * 获取设备型号
      */
-    public static final ByteData KEY_GET_DEVICE_MODEL = new ByteData(1).setData(0xA1);
+    public static final ByteData KEY_GET_DEVICE_MODEL = oneByte(0xA1);
 
     /**
      * Accepts any ByteData, not only the constants above, and adds it exactly as given after CMD.
@@ -94,4 +94,11 @@
                 .add(key)
                 .build().getArray();
     }
+
+    /**
+     * Command byte and keys are all one byte wide; returns a new instance on every call.
+     */
+    private static ByteData oneByte(int value) {
+        return new ByteData(1).setData(value);
+    }
 }
